On the collective invoice email form, "Pošalji" sends the ticked list even when the type, customer or dates on screen have changed since it was loaded. A ticked invoice whose delivery notes are no longer found is processed as number 0, and one without invoice lines is dropped silently. Mail cannot be recalled, so this needs closing.

Sending should refuse when the screen no longer matches the loaded list, say so, point to the changed field and keep the ticks. Ticked invoices with nothing left to send should be skipped, the others still sent, and the skipped ones named at the end.

The form works in two steps. One button fills pom_kartica, the other sends whatever is ticked in it, and once the input check has passed the only condition on sending is that the name is "Pošalji" and the list is not empty. Nothing ties that list to the values it was loaded with. The fields vrprom, komtid, datumOd and datumDo hold only the latest values, and they are probably refreshed from the screen each time the input is checked, so by the time sending starts they can describe a different selection from the one the user ticked.

That matters because the sending step most likely uses both sources at once: customer and collective number from the ticked row, type and dates from the fields. If a list is loaded for type IZ and the user then types PK before pressing "Pošalji", the present condition lets it through, and the lookups would run for PK with numbers that were listed under IZ. Either they find nothing, or they find an unrelated PK document that happens to have the same number.

The first outcome leads straight to the second weakness. When pom_karticaKomt comes back empty, brojZbirnogRacuna becomes 0 and the loop carries on as if 0 were an invoice number. Zero is probably the value of a delivery note that belongs to no collective invoice at all, so anything built on it may gather lines that have nothing to do with the ticked row, and the address is read from the first of those lines. I don't want that number to exist past this point.

A changed screen is not the only way to get an empty lookup. The list can sit open for a while, and someone else may lock or renumber the delivery notes in the meantime. The lookup probably only accepts open notes, so a perfectly consistent screen can still give an empty result for one row. A check on the screen values alone therefore isn't enough, and the loop needs its own guard.

There is a third, quieter case at the mail condition. Its comment says outright that a group without lines is neither mailed nor listed. The user ticked that invoice, the progress dialog counted it, and nothing says it was not sent. It belongs with the empty lookup: both are ticked invoices with nothing to send, and both should be named afterwards.

For the mismatch I considered simply sending with the remembered values and ignoring the screen. That would make the lookups consistent, but the user would see PK on screen while IZ invoices go out. Reloading the list automatically is no better, since it would throw away the ticks. Refusing is the honest answer when the two disagree, because a mail that has left cannot be taken back and a refused click costs one more click.

So I remember the type, the customer ID and both dates when the list is loaded and compare them when sending starts. I compare komtid rather than the typed code, because the ID is probably what narrows the list. The customer probably has no influence on which mail is built, as recipients come from the rows, but a user who enters a customer after listing everybody may well expect only that customer to be mailed, so I treat it like the others.

The comparison goes in screen order and gives back the first field that differs, so the message can be followed by focus on that field, the way the form's other input errors probably behave. It has to run before the rows without a tick are removed. If it ran after, a refusal would already have stripped the list, and putting the old value back would not restore what the user had in front of them.

The date comparison calls equals on datumOd and datumDo, which I expect to be non-null because the input check for a button should reject empty dates first. The remembered side may be null without harm, and the remembered type starts as null, which never equals the text on screen. In practice that start state isn't reached, since an empty list doesn't enter the sending branch.

Take the IZ list again, with PK typed afterwards. Today the branch is entered and the rows are processed. With the comparison, vrprom is "PK" and ucitanaVrprom is "IZ", the type field is returned, the message appears and printPressed returns with the list and ticks as they were. Typing IZ back makes the values equal and sending goes ahead without a reload.

Now take an unchanged screen and a ticked invoice 57 whose delivery notes have all been locked since. Today pom_karticaKomt is empty and the number becomes 0. With the guard the row is noted as 57 with the customer name, the progress moves on, and the loop goes to the next row without preparing anything. Since the guard is passed only by a result with rows, the number can be read from the first row directly, with no fallback to 0.

Skipping a row jumps over the end of the loop body, where the progress message and percentage are set. Without care the dialog would stand still on skipped rows, so both places should report progress through one shared method. I keep its arithmetic exactly as it is, including the constant share used for lists of 99 rows or fewer; whether that is a good display is a separate question. A skipped row also misses the pause at the end of the loop, which is fine since it sends nothing.

At the end I name the skipped invoices in one message after the progress dialog closes and before the report of customers without email, which keeps its own condition. Ticked lists can be long, so I name at most 20 and count the rest: 23 skipped invoices give 20 names and then "i još 3". The message uses line breaks, which the dialog helper probably passes on unchanged; that is worth a look on screen.

A test should pin down that changing each of the four values after loading blocks sending, focuses the right field and leaves every row and tick in place, and that restoring the value lets it through. It should also cover a ticked list where one row has no open notes and one has no lines: the remaining rows are mailed, neither of the two produces a mail, no number 0 appears anywhere, and both are named. The program opens this frame with just the application object, and the constructor stays as it is.

@@ -76,6 +76,22 @@
     private String vrprom = "";
     private Date datumOd = null;
     private Date datumDo = null;
+
+    /**
+     * Most unsent invoices named one by one in the closing message; any further ones are only
+     * counted, so the message stays within the screen.
+     */
+    private static final int NAJVISE_NEPOSLANIH = 20;
+
+    /**
+     * Type, customer ID and dates that pom_kartica was loaded with. The fields above follow the
+     * screen, so only these tell what the ticked list stands for; ucitanaVrprom is null until the
+     * first load.
+     */
+    private String ucitanaVrprom = null;
+    private int ucitaniKomtid = 0;
+    private Date ucitaniDatumOd = null;
+    private Date ucitaniDatumDo = null;
 
     /**
      * txtVrprom must already exist here, so the field creation in initComponents has to run during
@@ -296,10 +312,22 @@
             for (int i = 0; i < pom_kartica.getRowCount(); i++) {
                 pom_kartica.setValueAt(pom_kartica.getIntAtCol(i, "O") != 0, i, "O");
             }
+            zapamtiUslove();
             configureTable();
         }
 
         if (aName.equalsIgnoreCase("Pošalji") && !pom_kartica.isEmpty()) {
+
+            // The ticks are only valid for the values the list was loaded with. This runs before
+            // any row is removed, so a refusal leaves the list and its ticks as they are.
+            JTextField promijenjeno = promijenjenoPolje();
+            if (promijenjeno != null) {
+                SwingUtil.prikaziNeispravanUnos(PrometAutomatskiZbirniRacuniEmail.this, 
+                        "Uslovi su promijenjeni nakon učitavanja liste.\n"
+                        + "Vratite prethodnu vrijednost ili ponovo učitajte listu.");
+                SwingUtil.setFocusTo(promijenjeno, true);
+                return;
+            }
 
             // Walks backward so removing a row does not shift the rows still to be checked; after
             // this only ticked rows remain, in the grid as well.
@@ -324,6 +352,10 @@
             koloneListe.add("SIFRAK");
             koloneListe.add("NAZIV_KOMT");
             CursorTableModel listaBezEmaila = new CursorTableModel(koloneListe);
+            
+            // Collects ticked invoices that had nothing left to send, for the message after the
+            // loop.
+            ArrayList<String> neposlani = new ArrayList<>();
             
             for (int i = 0; i < pom_kartica.getRowCount(); i++) {
             
@@ -365,9 +397,17 @@
 
                 pom_karticaKomt = DataCollector.vratiKursorZa(sql, params);
 
+                // The notes may have been locked or renumbered since the list was loaded. Such an
+                // invoice is skipped, because there is no number to build its reports from.
+                if (pom_karticaKomt.isEmpty()) {
+                    neposlani.add(opisStavke(i));
+                    prikaziNapredak(oznaka, i + 1);
+                    continue;
+                }
+
                 // Every row of the result shares the ZBIRNI passed in, so the first row gives the
-                // number, and an empty result gives 0.
-                int brojZbirnogRacuna = pom_karticaKomt.isEmpty() ? 0 : pom_karticaKomt.getIntAtCol("ZBIRNI");
+                // number.
+                int brojZbirnogRacuna = pom_karticaKomt.getIntAtCol("ZBIRNI");
                 
                 for (int z = 0; z < pom_karticaKomt.getRowCount(); z++) {
                     
@@ -500,7 +540,7 @@
                 paramsMap.put("AVANS", (iznos_avansa.isEmpty() ? 0 : iznos_avansa.getDoubleAtCol("AVANS")));
 
                 // Mail goes out only when the invoice query returned lines and the first line's
-                // customer EMAIL is not blank; a group without lines is neither mailed nor listed.
+                // customer EMAIL is not blank; a group without lines is named among the unsent.
                 if ((pom_karticaJasper.getRowCount() > 0) && (pom_karticaJasper.getStringAtCol("EMAIL").trim().length() > 0)) {
                     // File name holds the company year and collective number, so a later send of
                     // the same number reuses the same temp path.
@@ -570,16 +610,11 @@
                     vrijednostListe.add(pom_karticaJasper.getIntAtCol("SIFRAK"));
                     vrijednostListe.add(pom_karticaJasper.getStringAtCol("NAZIV_KOMT"));
                     listaBezEmaila.addRow(vrijednostListe);
+                } else {
+                    neposlani.add(opisStavke(i));
                 }
                 
-                // Shows the position of the current ticked row in the pruned list.
-                oznaka.postaviPoruku("Stavka: " + (i + 1) + " od " + pom_kartica.getRowCount());
-                
-                if (pom_kartica.getRowCount() > 99) {
-                    oznaka.postaviProcenat((i + 1) / (pom_kartica.getRowCount() / 99));
-                } else {
-                    oznaka.postaviProcenat(100 / pom_kartica.getRowCount());
-                }
+                prikaziNapredak(oznaka, i + 1);
 
                 try {
                     Thread.sleep(3000);
@@ -594,6 +629,10 @@
             // one customer was collected.
             oznaka.zatvori();
             
+            if (!neposlani.isEmpty()) {
+                prikaziNeposlane(neposlani);
+            }
+            
             if (listaBezEmaila.getRowCount() > 0) {
                 new PokreniReport("IzvKomitentiBezEmaila", listaBezEmaila,
                         null, application, false, false);
@@ -604,6 +643,78 @@
             return;
         }
 
+    }
+
+    /**
+     * Records the values the list has just been loaded with, for promijenjenoPolje.
+     */
+    private void zapamtiUslove() {
+        ucitanaVrprom = vrprom;
+        ucitaniKomtid = komtid;
+        ucitaniDatumOd = datumOd;
+        ucitaniDatumDo = datumDo;
+    }
+
+    /**
+     * Returns the first field, in screen order, whose value differs from the one the list was
+     * loaded with, or null when all match. Call it only after unosIspravanDo has accepted the
+     * screen, so both dates are set.
+     */
+    private JTextField promijenjenoPolje() {
+        if (!vrprom.equals(ucitanaVrprom)) {
+            return txtVrprom;
+        }
+        if (komtid != ucitaniKomtid) {
+            return txtKomitent;
+        }
+        if (!datumOd.equals(ucitaniDatumOd)) {
+            return txtDatumOd;
+        }
+        if (!datumDo.equals(ucitaniDatumDo)) {
+            return txtDatumDo;
+        }
+        return null;
+    }
+
+    /**
+     * Collective number and customer name of one list row, as shown in the message about unsent
+     * invoices.
+     */
+    private String opisStavke(int red) {
+        return pom_kartica.getIntAtCol(red, "DOKUMENT") + " - " + pom_kartica.getStringAtCol(red, "NAZIV");
+    }
+
+    /**
+     * Shows the position of the current ticked row in the pruned list; redniBroj starts at 1.
+     */
+    private void prikaziNapredak(ProgresDijalog oznaka, int redniBroj) {
+        oznaka.postaviPoruku("Stavka: " + redniBroj + " od " + pom_kartica.getRowCount());
+        
+        if (pom_kartica.getRowCount() > 99) {
+            oznaka.postaviProcenat(redniBroj / (pom_kartica.getRowCount() / 99));
+        } else {
+            oznaka.postaviProcenat(100 / pom_kartica.getRowCount());
+        }
+    }
+
+    /**
+     * Names the ticked invoices that were skipped, one per line up to NAJVISE_NEPOSLANIH, and
+     * counts the rest.
+     */
+    private void prikaziNeposlane(ArrayList<String> neposlani) {
+        int prikazano = Math.min(neposlani.size(), NAJVISE_NEPOSLANIH);
+        
+        StringBuilder poruka = new StringBuilder(
+                "Nije poslano, jer nema otvorenih otpremnica ili stavki:");
+        for (int i = 0; i < prikazano; i++) {
+            poruka.append("\n").append(neposlani.get(i));
+        }
+        if (neposlani.size() > prikazano) {
+            poruka.append("\ni još ").append(neposlani.size() - prikazano);
+        }
+        
+        SwingUtil.prikaziObavjestenje(PrometAutomatskiZbirniRacuniEmail.this,
+            poruka.toString());
     }
 
     /**
